The download service can only add or delete a book's download, or stop and start every download at once. A user who wants to hold back one book, for example to let another finish first, can only delete it, and that also throws away its saved record. The message codes for pausing and resuming a book already exist but nothing handles them. I want a per-book pause and resume. A paused book keeps its place and saved record, its progress stays as it was, and it is not reported as a failed download. Resuming continues from the first missing chapter.

Today the handler on the service thread understands four requests: load, save, add a task and delete a task by book. The constants MSG_PAUSE_BOOK and MSG_RESUME_BOOK are declared next to them, and the comment on those constants says plainly that only the other four are handled. So the class has reserved codes for the exact thing that is missing, but no route leads to them. Callers can add, delete or look up a book's state. Beyond that there is only the EventBus pair 1537 and 1538, which rebuilds or shuts down the whole pool.

Deleting a book is not a pause. doDeleteTasksByBookId removes the session from mMessageQueue and marks it deleted. The running WorkRunnable then sees isDelete at its next loop check, and the post-loop block deletes the stored record through deleteDownloadBook. Once that happens the book is gone from the queue and from the database. Stopping the pool with 1538 keeps every session, since an interrupted run does not remove its session, but it stops all books and not just one.

The WorkRunnable loop already has a pause hook: it checks session.isPausing() on every pass. That flag belongs to the session type, and this class never sets it, so I cannot drive a pause through it without relying on session methods this class does not use. I therefore keep the user's pause in the service itself. A second concurrent map, keyed by database id in the same way as mMessageQueue, holds the paused ids. I use a ConcurrentHashMap of String to Boolean rather than a set, so no new import is needed. It needs to be concurrent for the same reason mMessageQueue is: the handler thread writes it and the pool worker reads it at every loop check.

The requests go through the handler just as adds and deletes do. Two public calls post MSG_PAUSE_BOOK and MSG_RESUME_BOOK with the same isStarted gate and the same 20 ms delay. Because of that, a pause, a resume, an add and a delete for one book are handled in the order they were made. The handler gets two new cases. doPauseBook records the id only if the session exists and is not marked deleted, so pausing an unknown or deleted book does nothing. doResumeBook does its work only if the id really was paused. It then submits a fresh WorkRunnable for the kept session when a pool exists. When there is no pool, because downloads are stopped or the device was offline at load, the session simply waits in the map, and the next doStartDownload resubmits it like every other session. Both methods are synchronized, as doAddDownloadTask is, because doResumeBook reads mThreadPool, which the EventBus path rebuilds on the main thread.

Inside WorkRunnable there are three changes. First, a queued runnable for a paused book returns at once after the deleted check, without loading the directory. This also covers doStartDownload, which resubmits every session in the map, so doStartDownload itself does not need to change. Second, the while condition also stops on the user pause, next to isPausing and isDelete. Third, the post-loop block gets a branch for a run stopped by a pause. It keeps the session in mMessageQueue, broadcasts the real progress as total minus chapters left, and returns before updateDownloadSession.

That early return matters. updateDownloadSession reports doBroadcastFinished(false) whenever unDownloadedChapters is not empty, so without it every pause would show up as a failed download. For example, take a book with totalNeedChapterCount 10 where 6 chapters are missing at load. The load broadcasts 4 of 10. If the user pauses after two fetches, the loop ends with 4 chapters left. Under the new lines listeners get a state change of 6 of 10 and the session stays queued. If the same run ended early today, for instance on a generic exception, it would remove the session unless interrupted and report finished with false.

The paused branch only applies while chapters remain. If the pause arrives during the last chapter, the list is already empty. The run then falls through to the normal path: it removes the session, reports success if there were no errors, and deletes the record. That branch also drops the pause entry so a finished book is not left marked as paused. The deleted branch drops it too. This matters for the BookOffLineException path, which marks the session deleted inside the runnable without going through the handler.

Deleting a paused book needs care. The stored record is normally deleted only by a runnable that reaches the post-loop check with the flag set. A paused book usually has no runnable left, since its last run returned in the paused branch and queued ones return at the top. So doDeleteTasksByBookId now clears the pause and, if the book was paused, calls deleteDownloadBook itself, inside the existing try. If the paused run is still finishing its current chapter, it will also see isDelete and delete the record. Deleting it twice is harmless, and the handler already broadcasts the deletion next to the runnable's own broadcast. I update the method's comment, which says the record is deleted "only by" the runnable.

An explicit add for a paused book lifts the pause before submitting. Someone who asks for a download again most likely wants it to run, and otherwise the submitted runnable would return at once and the add would silently do nothing. This is a single line in the non-deleted branch of doAddDownloadTask.

Saving needs no change. A paused session stays in mMessageQueue, and MSG_SAVE writes every session in the map back through insertOrUpdateDownloadBook. The pause itself is not stored: doLoad builds fresh sessions and submits them all. That is deliberate, because the stored download format stays as it is, and a restart resumes everything. I say so in the field comment, and I correct the mMessageQueue comment, which claims that a run ending without an interrupt removes its session.

I also looked at how a resume races with a run that is still inside a fetch or the random pause of 8000 to 37000 ms. If the resume is handled before that run reaches its loop check, the old run simply carries on, and the new runnable waits behind it in the one-thread pool. When the new one starts, it recomputes the missing chapters, finds few or none, and ends quickly. This is the same overlap that adding a book twice already produces today, and I accept it rather than tracking which runnables are live.

On resume I do not broadcast 0 of total the way doAddDownloadTask does. The submitted runnable broadcasts the real progress as soon as loadSessionDownloadChapters has counted the cached chapters. A 0 in between would make a half-done book flicker back to empty.

The callers keep working as before: addDownloadTask, deleteDownloadTask, getFirstTaskByBookId, startWork and stopWork keep their signatures and behaviour. A paused book still returns its live state object from getFirstTaskByBookId, because its session remains in the map and is not marked deleted. The only visible change for existing calls is that adding a paused book resumes it.

A test should pin down several things. After a pause, a running session stops after the current chapter and stays in the map with one state broadcast and no finished broadcast. Queued runnables for a paused book return without touching the network. Resume submits exactly one runnable when a pool exists and none when it is null, and the later start picks the book up. Deleting a paused book removes its stored record. A pause during the last chapter still ends in a success broadcast and clears the paused flag.

@@ -49,8 +49,8 @@
 public class DownloadServiceThread extends HandlerThread {
 
     /**
-     * Message codes for DownloadWorkHandler; only LOAD, SAVE, ADD_TASK and DELETE_TASK_BY_BOOKID
-     * are handled there.
+     * Message codes for DownloadWorkHandler; LOAD, SAVE, ADD_TASK, DELETE_TASK_BY_BOOKID,
+     * PAUSE_BOOK and RESUME_BOOK are handled there.
      */
     private final int MSG_LOAD = -1;
     private final int MSG_SAVE = -2;
@@ -62,9 +62,15 @@
     /**
      * Sessions keyed by database id that are waiting, running or kept after a stop. It is read and
      * changed from the handler thread, the pool worker and callers of getFirstTaskByBookId, hence
-     * a concurrent map. A run that ends without an interrupt removes its session.
+     * a concurrent map. A run that ends without an interrupt or a user pause removes its session.
      */
     private Map<String, DownloadSession> mMessageQueue = new ConcurrentHashMap<String, DownloadSession>();
+    /**
+     * Database ids of books paused by the user. Changed on the handler thread and read by the pool
+     * worker at each loop check, hence also a concurrent map. A paused session stays in
+     * mMessageQueue, so MSG_SAVE still saves it; the pause itself is not stored.
+     */
+    private final Map<String, Boolean> mPausedBookIds = new ConcurrentHashMap<String, Boolean>();
     /**
      * Rebuilt by doStartDownload and set to null by doStopDownload; null means downloads are
      * stopped, for example when the device was offline at load.
@@ -110,6 +116,8 @@
             }
 
             if (!session.isDelete()) {
+                // An explicit add lifts a user pause on the same book.
+                mPausedBookIds.remove(task.getDbId());
                 task.setConsumed(false);
                 mThreadPool.submit(new WorkRunnable(session));
                 if (downloadManager != null) {
@@ -130,20 +138,66 @@
 
     /**
      * Removing the session and marking it deleted stops its runnable at the next loop check and
-     * makes queued runnables for it return at once. The stored record is deleted only by a
-     * runnable that reaches its post-loop check with the flag set.
+     * makes queued runnables for it return at once. The stored record is deleted by a runnable
+     * that reaches its post-loop check with the flag set; a paused book has no such runnable
+     * coming, so its record is deleted here.
      */
     private void doDeleteTasksByBookId(String dbId) {
         if (dbId == null) return;
         DownloadSession session = null;
         try {
+            boolean wasPaused = mPausedBookIds.remove(dbId) != null;
             session = mMessageQueue.remove(dbId);
             if (session != null) {
                 session.delete();
             }
+            if (wasPaused) {
+                XApp.getInstance().getDBHelper().deleteDownloadBook(dbId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the handler thread. Marks a queued book paused: its running runnable stops at the
+     * next loop check and keeps the session, and runnables still waiting return at once. Unknown
+     * or deleted ids are ignored.
+     */
+    private synchronized void doPauseBook(String dbId) {
+        if (dbId == null) return;
+        DownloadSession session = mMessageQueue.get(dbId);
+        if (session == null || session.isDelete()) {
+            return;
+        }
+        mPausedBookIds.put(dbId, Boolean.TRUE);
+    }
+
+    /**
+     * Runs on the handler thread. Lifts the pause and submits a new runnable for the kept session;
+     * the runnable broadcasts the real progress once it has loaded the chapters. Without a pool the
+     * session waits for the next doStartDownload.
+     */
+    private synchronized void doResumeBook(String dbId) {
+        if (dbId == null) return;
+        if (mPausedBookIds.remove(dbId) == null) {
+            return;
+        }
+        DownloadSession session = mMessageQueue.get(dbId);
+        if (session == null || session.isDelete()) {
+            return;
+        }
+        try {
+            if (mThreadPool != null) {
+                mThreadPool.submit(new WorkRunnable(session));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBookPaused(DownloadSession session) {
+        return session != null && session.getDbId() != null && mPausedBookIds.containsKey(session.getDbId());
     }
 
     /**
@@ -331,6 +385,31 @@
     }
 
     /**
+     * Pauses one book with the same gating and delay as addDownloadTask. The chapter being fetched
+     * and its pause still finish; the book then stays queued and is saved like any other.
+     */
+    public void pauseDownloadTask(String dbId) {
+        if (isStarted) {
+            if (mWorkHandler != null) {
+                Message message = Message.obtain(mWorkHandler, MSG_PAUSE_BOOK, dbId);
+                mWorkHandler.sendMessageDelayed(message, 20);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused book from its first missing chapter; ids that are not paused are ignored.
+     */
+    public void resumeDownloadTask(String dbId) {
+        if (isStarted) {
+            if (mWorkHandler != null) {
+                Message message = Message.obtain(mWorkHandler, MSG_RESUME_BOOK, dbId);
+                mWorkHandler.sendMessageDelayed(message, 20);
+            }
+        }
+    }
+
+    /**
      * Returns the session's own state object, not a copy, so later progress updates show through
      * it; null for an unknown id or a session marked deleted.
      */
@@ -422,6 +501,14 @@
                     if (downloadManager != null) {
                         downloadManager.doBroadcastDeleted((String) msg.obj);
                     }
+                    break;
+
+                case MSG_PAUSE_BOOK:
+                    doPauseBook((String) msg.obj);
+                    break;
+
+                case MSG_RESUME_BOOK:
+                    doResumeBook((String) msg.obj);
                     break;
 
                 case MSG_LOAD:
@@ -477,6 +564,10 @@
                 mMessageQueue.remove(session.getDbId());
                 return;
             }
+            // 用户暂停的任务直接返回，会话保留在队列中等待恢复
+            if (isBookPaused(session)) {
+                return;
+            }
 
             // 标记为下载中，并加载需要下载的章节
             session.startDownload();
@@ -495,9 +586,11 @@
             int errorCount = 0;
             int progressCount = 0;
             int maxProgressCount = 2;
-            // Pause and delete flags are checked once per chapter, so a delete takes effect only
-            // after the current fetch and its pause.
-            while (!session.isPausing() && !session.isDelete() && !unDownloadedChapters.isEmpty()) {
+            // Pause and delete flags, including a user pause of the book, are checked once per
+            // chapter, so a delete or user pause takes effect only after the current fetch and its
+            // pause.
+            while (!session.isPausing() && !isBookPaused(session) && !session.isDelete()
+                    && !unDownloadedChapters.isEmpty()) {
                 Chapter chapter = unDownloadedChapters.remove(0);
 
                 try {
@@ -563,6 +656,7 @@
                 // marked.
                 if (session.isDelete()) {
                     mMessageQueue.remove(session.getDbId());
+                    mPausedBookIds.remove(session.getDbId());
                     if (downloadManager != null) {
                         downloadManager.doBroadcastDeleted(session.getDbId());
                     }
@@ -572,14 +666,22 @@
                         e.printStackTrace();
                     }
 
+                } else if (isBookPaused(session) && !unDownloadedChapters.isEmpty()) {
+                    // 用户暂停的任务保留在队列中，恢复时再次提交；不报告失败，只报告当前进度
+                    if (downloadManager != null) {
+                        downloadManager.doBroadcastStateChanged(session.getDbId(), session.totalNeedChapterCount - unDownloadedChapters.size(), session.totalNeedChapterCount);
+                    }
+                    unDownloadedChapters.clear();
+                    return;
                 } else if (!Thread.currentThread().isInterrupted()) {
                     // 被停止中断的任务保留在队列中，重新启动时再次提交
                     mMessageQueue.remove(session.getDbId());
+                    mPausedBookIds.remove(session.getDbId());
                 }
             }
 
-            // Called after every run, including deleted and interrupted ones; it reports failure
-            // whenever chapters remain.
+            // Called after every run not stopped by a user pause, including deleted and
+            // interrupted ones; it reports failure whenever chapters remain.
             updateDownloadSession(session, true, errorCount, unDownloadedChapters);
             unDownloadedChapters.clear();
         }
